The VLAN cache can turn a VLAN id into its name, but code that only has a name cannot get the id back. Callers should be able to ask for the id of a VLAN by its exact name. If the name is not in the cached data, the switch should be read afresh once before the lookup fails with an SnmpException. If names repeat, the first VLAN in table order wins. VLANs without an ifIndex cannot be found this way.

Names live in `_IfIndexToName`, keyed by the ifIndex as a decimal string. `findVlanNameById` goes from id to ifIndex to name, and nothing goes the other way. The dialogs elsewhere in the program pass VLAN ids to `findIfIndexById`, so an id is the useful answer to hand back: from it a caller can reach the ifIndex as well.

A second map from name to id would make the reverse lookup direct, but it would have to be filled and emptied in step with the other two structures, and it would need its own rule for repeated names. A VLAN table is probably small enough that scanning it is cheap. So I walk the rows of `_IfIndexToId`, fetch each row's name from the existing map and compare it with `equals`. Scanning in row order also settles duplicates predictably, which walking the `Hashtable` itself would not do.

Rows with an ifIndex of 0 need care. They all share the key "0", so the map keeps only the name stored last. Suppose VLAN 30 is called Guest and VLAN 40 is called Lab, both with ifIndex 0 and stored in that order. The map then holds only Lab under "0", and a plain scan for Lab would stop at the first such row and return 30, which is wrong. Not finding these VLANs is better than returning another VLAN's id, so the scan skips them. I also want the comment on the map to mention the shared key, because nothing there warns about it now.

Take rows {2049, 1} named Default and {2058, 10} named Accounting. Today `findVlanNameById(10)` gives Accounting, but a caller holding only that text has no lookup to use. With the new one, Accounting gives 10, while accounting in lower case matches nothing and ends in an exception reading "Can't find VLAN named accounting". If VLAN 10 has since been renamed Finance on the switch, looking up Finance misses in the old data, triggers `clear()` and `cache()`, and then gives 10. Calling `clear()` first matters because only it removes entries from the name map. The old name still resolves to 10 until something causes a re-read, which is ordinary staleness for a cache like this one.

An empty table follows the usual retry rule: with three or more failures, a read waits until more than 5000 ms have passed since the last attempt. If there is still no table, the lookup throws. When the table was filled within the same call, a second read straight away would be wasted, so a miss then fails at once. Tests should pin down an exact match, the first of two equal names, a VLAN with ifIndex 0 not being found, a renamed VLAN found after one re-read, and only one read when the lookup starts from an empty table.

@@ -38,7 +38,8 @@
   static int[][] _IfIndexToId;
   /**
    * Keys are ifIndex values as decimal strings and values are VLAN names; only clear() removes
-   * entries.
+   * entries. VLANs without an ifIndex all share the key "0", so that entry holds only the name
+   * stored last and says nothing about which of them it belongs to.
    */
   static Hashtable _IfIndexToName = new Hashtable();
   /**
@@ -131,6 +132,44 @@
       }
     }
     return s;
+  }
+
+
+  /**
+   * Finds the VLAN id for an exact, case-sensitive name. When several VLANs have the name, the
+   * first one in table order is returned. VLANs without an ifIndex are never found.
+   */
+  public static int findIdByName(String name) throws SnmpException {
+    held();
+    boolean fresh = (null == _IfIndexToId);
+    if (fresh) {
+      long c = System.currentTimeMillis();
+      if (_FailedCnt < 3 || c - _LastRead > 5000)
+        cache();
+      if (null == _IfIndexToId) throw new SnmpException("Can't find VLAN named "+name);
+    }
+    int row = findRowByName(name);
+    if (row < 0 && !fresh) {
+      // The VLAN may have been added or renamed since the last read, so read once more.
+      clear();
+      cache();
+      row = findRowByName(name);
+    }
+    if (row < 0) throw new SnmpException("Can't find VLAN named "+name);
+    return _IfIndexToId[row][1];
+  }
+
+
+  /** Gives the first row with that name, or -1 when there is none or no table. */
+  private static int findRowByName(String name) {
+    if (null == _IfIndexToId) return -1;
+    for (int i = 0; i < _IfIndexToId.length; i++) {
+      int ifIndex = _IfIndexToId[i][0];
+      if (ifIndex != 0 && name.equals(_IfIndexToName.get(Integer.toString(ifIndex)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
